The target-matching tests check only a handful of hand-picked cases. The forward matcher is tried on four targets. Reverse selection is tried on only two, so nothing shows that it inverts the host rule or the "no rule fits" case. Config-level target checks never use a reversed matcher. No test has a rule with more than one exception. A regression that breaks one combination of cluster, tenant and host could pass unnoticed. I want every combination from the shared rule set checked in both directions, reversed matching checked through the config, and a rule with several exceptions covered.

The shared fixture `MATCHER` holds two rules. The first selects cluster 1 except tenant 1002. The second selects host 7 with no exception. The `reverseSelect` flag is formatted in, so both directions share the same rules. The matcher test takes the forward direction over four targets: (1, 1001, 3), (1, 1002, 3), (1, 1002, 7) and (2, 1001, 3). It takes the reverse direction over only the first two. The reverse direction is never tried on a target that the host rule alone accepts, or on one that no rule's target fits at all.

That leaves real gaps in how reverse selection is pinned. The comment promises that "reverse selection inverts the outcome". The assertions only support that for a target accepted by the cluster rule and one rejected by its exception. An implementation could apply the inversion only inside the cluster rule, or handle the empty-match case differently, and still pass. The config test has the same gap. `checkTarget` is exercised with a forward matcher and with no matcher, never with a reversed one.

The three dimensions of the fixture are small and closed: cluster 1 or 2, tenant 1001 or 1002, host 3 or 7. The expected forward outcome can be written as one predicate: cluster is "1" and tenant is not "1002", or host is "7". The reverse outcome is its negation. Eight combinations times two directions is cheap, so I check all of them. I will not add more hand-written assertions and guess which ones matter.

I write that predicate as a small static helper, `selected`, next to `MATCHER`, so the rules and their expected meaning sit together. The new test loops over the three lists with `List.of`, builds each target with the existing `target` helper, and compares both matchers against the helper. Each assertion carries a message naming the cluster, tenant and host, so a failure points at the exact combination. JUnit 5 has no boolean overload of `assertEquals`. The booleans autobox and go through the `Object` overload with a message, which compares them correctly.

Two sample rows show what the table adds. For (2, 1002, 7), the predicate gives true through the host rule. So the forward matcher must accept it and the reverse matcher must reject it. No current assertion touches cluster 2 with host 7. For (2, 1001, 3), the predicate gives false, so the reverse matcher must accept it. Today only the forward half of that row is checked.

I keep the existing hand-written assertions. They read as documentation of specific behaviour, such as an exception rejecting only its own rule. Dropping them would loosen the file. The table overlaps them on purpose.

In the matcher test I also extend the reverse block with the two missing named cases. Reverse must reject (1, 1002, 7), because the host rule accepts it forward. Reverse must accept (2, 1001, 3), because nothing accepts it forward. These mirror the forward lines just above them and keep the comment's claim honest at the spot where it is made.

The unknown-type case gets a reverse counterpart. A rule whose `targetType` is "ZONE" never matches, so forward gives false. With `reverseSelect` set to true, the same rule set should then accept the target. I do not add a reverse case for the empty matcher string. Whether "reverse of nothing" means accept-all or reject-all is not settled by anything in the file, and I will not pin a guess.

For the config, I insert a step after the forward checks and before the level and matcher are cleared. It sets a matcher formatted with true. It then asserts that `checkTarget` rejects the mapped params (cluster 1, tenant 1001, host 3), which the forward matcher accepted a few lines earlier. It also asserts that `checkTarget` accepts the cluster-2 labels, which the forward matcher rejected. This shows that `checkTarget` defers to the matcher's reversed outcome and does not apply its own direction. The following `setTargetMatcher(null)` still resets the state, so the null-matcher checks after it run unchanged.

The `except` list is a JSON array, but the fixture only ever has one entry in it. I add a second fixture, `MULTI_EXCEPT`. It has a single cluster-1 rule with two exceptions, tenant 1002 and host 3, and it omits `reverseSelect` the way the existing ZONE example does. The expected results are:

- (1, 1001, 4) is accepted, because no exception applies.
- (1, 1002, 4) is rejected by the tenant exception.
- (1, 1001, 3) is rejected by the host exception.
- (2, 1001, 4) is rejected, because exceptions only narrow a rule and never add to it.

Together these show that any one entry in the list is enough to reject. Host 4 appears in no rule, so it isolates the exception under test.

This stays a test-only change. It uses only `TargetMatcher.fromString`, `matchParams`, `ContingencyConfig` setters and `checkTarget`, `labelsToParams`, and the `Params`-building helper. All of these are already called in the file in the same way. No new import is needed, because `List` is already imported. No existing assertion is removed or weakened.

The header comment describes what the file checks, so I extend it to mention the full combination table and the multi-exception rule. It should not undersell the coverage. The comment on `MATCHER` stays accurate as it is. The helper's own comment states that it encodes the two rules, so anyone who changes the fixture knows to update the helper with it.

@@ -4,7 +4,8 @@
  * rules, per-rule exceptions and reverse selection. It also checks how a PlanDefinition collects
  * its required parameter names and exposes custom parameter definitions with typed parsing and
  * inclusive range checks. MATCHER is formatted with the reverseSelect flag so both directions
- * share one rule set.
+ * share one rule set, and every combination of its cluster, tenant and host values is checked in
+ * both directions against the expected outcome. A rule with several exceptions is covered too.
  */
 package com.veldevel.ocp.selfcure.contingency;
 
@@ -33,6 +34,23 @@
             + "{\"target\":{\"targetType\":\"OB_CLUSTER\",\"targetId\":\"1\"},"
             + "\"except\":[{\"targetType\":\"OB_TENANT\",\"targetId\":\"1002\"}]},"
             + "{\"target\":{\"targetType\":\"HOST\",\"targetId\":\"7\"}}]}";
+
+    /**
+     * A single rule selecting cluster 1, with two exceptions: tenant 1002 and host 3. Either one is
+     * enough to reject the target.
+     */
+    static final String MULTI_EXCEPT = "{\"rules\":["
+            + "{\"target\":{\"targetType\":\"OB_CLUSTER\",\"targetId\":\"1\"},"
+            + "\"except\":[{\"targetType\":\"OB_TENANT\",\"targetId\":\"1002\"},"
+            + "{\"targetType\":\"HOST\",\"targetId\":\"3\"}]}]}";
+
+    /**
+     * The forward outcome MATCHER should give: cluster 1 unless the tenant is 1002, or host 7 in
+     * any case. Keep this in step with the two rules above.
+     */
+    static boolean selected(String cluster, String tenant, String host) {
+        return (cluster.equals("1") && !tenant.equals("1002")) || host.equals("7");
+    }
 
     static Params target(String cluster, String tenant, String host) {
         return new Params(Map.of("ob_cluster_id", cluster, "ob_tenant_id", tenant, "host_id", host));
@@ -54,6 +72,12 @@
         // Cluster 2 fits neither rule and host 3 is not host 7, so the target is rejected.
         assertFalse(config.checkTarget(config.labelsToParams(Map.of("cluster", "2", "tenant", "1001", "host", "3"))));
 
+        // A reversed matcher flips both checks above: the accepted target is rejected and the
+        // rejected one is accepted.
+        config.setTargetMatcher(TargetMatcher.fromString(String.format(MATCHER, true)));
+        assertFalse(config.checkTarget(params));
+        assertTrue(config.checkTarget(config.labelsToParams(Map.of("cluster", "2", "tenant", "1001", "host", "3"))));
+
         // With no level and no matcher set, any level and any target are accepted.
         config.setLevel(null);
         config.setTargetMatcher(null);
@@ -76,11 +100,47 @@
         TargetMatcher reverse = TargetMatcher.fromString(String.format(MATCHER, true));
         assertFalse(reverse.matchParams(target("1", "1001", "3")));
         assertTrue(reverse.matchParams(target("1", "1002", "3")));
+        // The host rule is inverted as well, and a target that no rule selects is accepted.
+        assertFalse(reverse.matchParams(target("1", "1002", "7")));
+        assertTrue(reverse.matchParams(target("2", "1001", "3")));
 
         // unknown target type never matches; an empty matcher accepts everything
         assertFalse(TargetMatcher.fromString("{\"rules\":[{\"target\":{\"targetType\":\"ZONE\"}}]}")
                 .matchParams(target("1", "1001", "3")));
         assertTrue(TargetMatcher.fromString("").matchParams(target("1", "1001", "3")));
+        // Reversed, a rule that never matches accepts the target.
+        assertTrue(TargetMatcher.fromString("{\"reverseSelect\":true,\"rules\":[{\"target\":{\"targetType\":\"ZONE\"}}]}")
+                .matchParams(target("1", "1001", "3")));
+    }
+
+    @Test
+    void matcherOutcomeCoversEveryFixtureCombination() {
+        TargetMatcher forward = TargetMatcher.fromString(String.format(MATCHER, false));
+        TargetMatcher reverse = TargetMatcher.fromString(String.format(MATCHER, true));
+        for (String cluster : List.of("1", "2")) {
+            for (String tenant : List.of("1001", "1002")) {
+                for (String host : List.of("3", "7")) {
+                    String where = "cluster " + cluster + ", tenant " + tenant + ", host " + host;
+                    boolean expected = selected(cluster, tenant, host);
+                    assertEquals(expected, forward.matchParams(target(cluster, tenant, host)), where);
+                    assertEquals(!expected, reverse.matchParams(target(cluster, tenant, host)),
+                            where + " (reverse)");
+                }
+            }
+        }
+    }
+
+    @Test
+    void matcherRejectsOnAnyOfSeveralExceptions() {
+        TargetMatcher matcher = TargetMatcher.fromString(MULTI_EXCEPT);
+        // Host 4 appears in no rule, so only the cluster rule and its exceptions decide.
+        assertTrue(matcher.matchParams(target("1", "1001", "4")));
+        // the tenant exception alone rejects
+        assertFalse(matcher.matchParams(target("1", "1002", "4")));
+        // the host exception alone rejects
+        assertFalse(matcher.matchParams(target("1", "1001", "3")));
+        // exceptions only narrow the rule; another cluster is still not selected
+        assertFalse(matcher.matchParams(target("2", "1001", "4")));
     }
 
     /**
